Reading the box size of a DWF page set can change what its ordinary size reports afterwards. Width, height and depth start out from coarse bounds, but the first box width, height or depth request replaces those with precise bounds, and the ordinary sizes silently switch over. An unedited document can therefore give two answers for its width, depending on which size was asked for first.

Width, height and depth should not depend on whether a box size has been read. Box sizes should stay as they are, and after an edit or an invalidation every size must still reflect the new content.

The class keeps one DwfDocumentBounds in the field bounds, and all six size getters go through it. getWidth, getHeight and getDepth create it with the flag false when it is null, then subtract the global extremes. getBoxWidth, getBoxHeight and getBoxDepth want the sheet extremes; when the stored object is null or lacks either of them, they create one with the flag true and assign it to that same field. That assignment is the trouble. A getter whose job is to answer a question about the sheet replaces the object another getter uses to answer a question about the whole drawing.

The comments in the file describe this openly: the box result "also replaces the bounds that getWidth, getHeight and getDepth read", and all six read whichever object is currently stored. It is written down, but it is still wrong for a property like width. Nothing about the pages changes between two calls to getWidth with a getBoxWidth in between, so nothing about the answer should change either. DwfImage passes its own width, height, depth and box sizes straight through to this class, so whatever wobble exists here reaches its users unaltered.

A worked case makes it concrete. Suppose the coarse pass puts the global X range at 10 to 250 and the precise pass tightens it to 12 to 247. Under the present lines a fresh object answers getWidth with 240. A call to getBoxWidth finds no sheet extremes on the coarse object, builds the precise one and stores it. The next getWidth finds a non-null field, skips its own construction and answers 235. Had the box been asked for first, 240 would never have appeared at all.

How far the two passes really differ in their global extremes depends on DwfDocumentBounds and on the drawables, and for many documents they probably agree. I do not want to lean on that. The file distinguishes coarse from precise deliberately, and a getter that is stable only when the two happen to coincide is not stable. It is also an unpleasant fault to chase, because merely reading a box size in a log line or a debugger is enough to move the width.

The fix I settle on is to give the precise object built for the box getters a field of its own, sheetBounds. The existing bounds field then has two writers: the lazy coarse construction for width, height and depth, and invalidate. With the example above, getWidth gives 240, getBoxWidth builds and stores its object in sheetBounds, and getWidth gives 240 again. In the reverse order the box getter fills only sheetBounds, so getWidth finds bounds still null, builds the coarse object and also arrives at 240.

One alternative is to make everything precise from the start, so that only one kind of object ever exists. That also removes the dependence on order, but it changes the width every caller gets on a fresh document and makes the cheapest question pay for the most expensive pass. Another is to cache the three integers after the first getWidth. That merely freezes whichever object was there first, so a box call made before getWidth would still decide the answer. Separating the two objects deals with the cause.

The box getters must not change their results, so I keep their rule intact. If the overall bounds already carry both sheet extremes, they are used as they stand. This is the situation I expect after invalidate with true, where the stored object is built with the same flag the box getters use, and building a second identical one would be waste. Only when an extreme is missing there do I turn to sheetBounds, and only when sheetBounds is absent or incomplete do I construct it. For a sheet X range of 0 to 200, getBoxWidth gives 200 before and after.

The check for both extremes is now needed for two objects, so it becomes a small private predicate that accepts null, and the choice of object becomes one private method instead of a condition repeated in three getters. The coarse construction, also repeated three times, gets the same treatment. This is more than tidying: the fault comes from each getter deciding for itself what to store, and with one method per kind of bounds there is a single place where each field is filled lazily.

A second field brings a second way to be stale, and that is the part most easily missed. Today invalidate replaces the only object there is, so nothing old survives it. With two fields, invalidate with false would store fresh coarse bounds, the box getters would find no sheet extremes on them and fall through to sheetBounds, and they would report the box from before the change. So invalidate has to clear sheetBounds as well. The next box request then builds a precise object from the current pages, which is what it does today after the same call.

I clear it after the new overall bounds have been assigned, not before. If resetting an estimator or constructing the bounds throws, control never reaches either assignment, and both fields keep what they held. That matches the present behaviour on failure, where the old object stays in place, and it avoids ending up with one field from before the call and the other emptied.

What invalidate does with its flag stays as it is. After invalidate with true, width, height and depth read precise bounds, so a width can still move from a coarse figure to a precise one at that point. I consider that acceptable and leave it alone: it is an explicit request to recompute, DwfImage itself issues it with true, and the editing methods go through it after changing a page. The promise I am making is narrower, namely that reading a box size is not such an event.

There is a cost. A caller that asks for a box size first and a width second now triggers two constructions where one served before, and both objects stay in memory until the next invalidation. The other order already performs both constructions today, so only the retained object is new there. Each object is still reused by later calls as long as it carries what is needed, so this is at most one additional coarse pass per fresh document, a fair price for a width that holds still.

One thing remains to be checked outside this class. The pages hold size estimators, and if constructing precise bounds leaves those estimators in a different state, coarse bounds built afterwards could pick that up. invalidate resets the estimators explicitly before it rebuilds, and the lazy getters do not. I keep it that way, because resetting pages from inside a getter would be a new side effect of exactly the sort I am removing. A test with box first and width second will show whether it matters.

The tests should use a page whose coarse and precise global extremes differ, otherwise they pass against the present code too. On one fresh object, read width, height and depth, then the three box sizes, then the first three again, and expect equality. On a second fresh object read the boxes first and expect the same six numbers. Then read a box size, change the content, call invalidate with false and check that the box follows the new content; that case guards the clearing of sheetBounds. The same after invalidate with true covers the path where the overall bounds serve both.

@@ -1,9 +1,10 @@
 /*
- * Presents a list of DWF pages as one Drawing whose sizes come from a lazily built
- * DwfDocumentBounds. Width, height and depth build coarse bounds on first use. The box getters
- * build precise bounds when the sheet extremes are missing, and all six getters read whichever
- * bounds object is currently stored. Editing methods change one page and then call invalidate,
- * which resets each page's size estimator and replaces the bounds.
+ * Presents a list of DWF pages as one Drawing whose sizes come from lazily built
+ * DwfDocumentBounds. Width, height and depth read the overall bounds, which are built coarsely on
+ * first use. The box getters read the overall bounds when those carry both sheet extremes, and
+ * otherwise precise bounds that are kept apart, so asking for a box size never changes what
+ * width, height and depth report. Editing methods change one page and then call invalidate, which
+ * resets each page's size estimator, replaces the overall bounds and drops the separate ones.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfpages;
 
@@ -29,10 +30,15 @@
      */
     private final ItemList<DwfPage> pages;
     /**
-     * Shared by all six size getters and replaced by invalidate; it stays null until one of them
-     * first needs it.
+     * Overall bounds behind width, height and depth. Only invalidate replaces them once they are
+     * set; the box getters may read them but never store anything here.
      */
     private DwfDocumentBounds bounds;
+    /**
+     * Precise bounds built for the box getters when the overall bounds lack a sheet extreme. They
+     * describe the same pages as the overall bounds, so invalidate drops them.
+     */
+    private DwfDocumentBounds sheetBounds;
 
     public DwfPageImage(ItemList<DwfPage> pages) {
         this.pages = pages;
@@ -106,62 +112,80 @@
     }
 
     /**
-     * Builds coarse bounds only when none exist, so precise bounds left by a box getter or by
-     * invalidate are reused here. A global X range of 10 to 250 gives 240 before TypeUtils.toInt.
+     * Reads the overall bounds, so precise bounds left by invalidate are reused here while those
+     * built for a box getter are not. A global X range of 10 to 250 gives 240 before
+     * TypeUtils.toInt.
      */
     @Override
     public int getWidth() {
+        DwfDocumentBounds overall = this.obtainOverallBounds();
+        return TypeUtils.toInt(overall.getGlobalMax().getX() - overall.getGlobalMin().getX());
+    }
+
+    @Override
+    public int getHeight() {
+        DwfDocumentBounds overall = this.obtainOverallBounds();
+        return TypeUtils.toInt(overall.getGlobalMax().getY() - overall.getGlobalMin().getY());
+    }
+
+    @Override
+    public int getDepth() {
+        DwfDocumentBounds overall = this.obtainOverallBounds();
+        return TypeUtils.toInt(overall.getGlobalMax().getZ() - overall.getGlobalMin().getZ());
+    }
+
+    /**
+     * Measures the sheet, building precise bounds when no stored ones carry both sheet extremes.
+     * The bounds that getWidth, getHeight and getDepth read are left as they are.
+     */
+    public final int getBoxWidth() {
+        DwfDocumentBounds sheet = this.obtainSheetBounds();
+        return TypeUtils.toInt(sheet.getSheetMax().getX() - sheet.getSheetMin().getX());
+    }
+
+    public final int getBoxHeight() {
+        DwfDocumentBounds sheet = this.obtainSheetBounds();
+        return TypeUtils.toInt(sheet.getSheetMax().getY() - sheet.getSheetMin().getY());
+    }
+
+    public final int getBoxDepth() {
+        DwfDocumentBounds sheet = this.obtainSheetBounds();
+        return TypeUtils.toInt(sheet.getSheetMax().getZ() - sheet.getSheetMin().getZ());
+    }
+
+    /**
+     * Gives the bounds for width, height and depth, building coarse ones only when none are
+     * stored.
+     */
+    private DwfDocumentBounds obtainOverallBounds() {
         if (this.bounds == null) {
             this.bounds = new DwfDocumentBounds(this, false);
         }
 
-        return TypeUtils.toInt(this.bounds.getGlobalMax().getX() - this.bounds.getGlobalMin().getX());
-    }
-
-    @Override
-    public int getHeight() {
-        if (this.bounds == null) {
-            this.bounds = new DwfDocumentBounds(this, false);
-        }
-
-        return TypeUtils.toInt(this.bounds.getGlobalMax().getY() - this.bounds.getGlobalMin().getY());
-    }
-
-    @Override
-    public int getDepth() {
-        if (this.bounds == null) {
-            this.bounds = new DwfDocumentBounds(this, false);
-        }
-
-        return TypeUtils.toInt(this.bounds.getGlobalMax().getZ() - this.bounds.getGlobalMin().getZ());
-    }
-
-    /**
-     * Rebuilds precise bounds when none exist or either sheet extreme is null. The result also
-     * replaces the bounds that getWidth, getHeight and getDepth read.
-     */
-    public final int getBoxWidth() {
-        if (this.bounds == null || this.bounds.getSheetMax() == null || this.bounds.getSheetMin() == null) {
-            this.bounds = new DwfDocumentBounds(this, true);
-        }
-
-        return TypeUtils.toInt(this.bounds.getSheetMax().getX() - this.bounds.getSheetMin().getX());
-    }
-
-    public final int getBoxHeight() {
-        if (this.bounds == null || this.bounds.getSheetMax() == null || this.bounds.getSheetMin() == null) {
-            this.bounds = new DwfDocumentBounds(this, true);
-        }
-
-        return TypeUtils.toInt(this.bounds.getSheetMax().getY() - this.bounds.getSheetMin().getY());
-    }
-
-    public final int getBoxDepth() {
-        if (this.bounds == null || this.bounds.getSheetMax() == null || this.bounds.getSheetMin() == null) {
-            this.bounds = new DwfDocumentBounds(this, true);
-        }
-
-        return TypeUtils.toInt(this.bounds.getSheetMax().getZ() - this.bounds.getSheetMin().getZ());
+        return this.bounds;
+    }
+
+    /**
+     * Gives the bounds for the box getters. The overall bounds serve when they carry both sheet
+     * extremes; otherwise precise bounds are built and stored apart from them.
+     */
+    private DwfDocumentBounds obtainSheetBounds() {
+        if (hasSheetExtremes(this.bounds)) {
+            return this.bounds;
+        }
+
+        if (!hasSheetExtremes(this.sheetBounds)) {
+            this.sheetBounds = new DwfDocumentBounds(this, true);
+        }
+
+        return this.sheetBounds;
+    }
+
+    /**
+     * False for null bounds and for bounds that lack either sheet extreme.
+     */
+    private static boolean hasSheetExtremes(DwfDocumentBounds candidate) {
+        return candidate != null && candidate.getSheetMax() != null && candidate.getSheetMin() != null;
     }
 
     /**
@@ -204,7 +228,8 @@
     /**
      * Estimators are reset before the bounds are rebuilt, so the new DwfDocumentBounds, which is
      * given this image, is built only after every page has been reset. The precisely flag also
-     * picks which kind of bounds is stored.
+     * picks which kind of overall bounds is stored. Bounds built for the box getters are dropped,
+     * so the next box size is measured on the current pages.
      */
     public final void invalidate(boolean precisely) {
         DwfPage[] pages = this.getPages();
@@ -213,6 +238,8 @@
         }
 
         this.bounds = new DwfDocumentBounds(this, precisely);
+        // Cleared last, so a failure above leaves both fields as they were.
+        this.sheetBounds = null;
     }
 
     /**
